The special-price screen always shows the fixed title "限时特价", whatever screen opens it. Callers that reuse this list for other promotions, such as a daily deal, cannot label it correctly. Let the opener optionally supply the title, keeping the current one as the default.

Right now `initTitleBar` takes the title bar from `getTitleBar()` and always calls `setTitle("限时特价", Color.rgb(255, 255, 255))`. The string is a literal inside the method. The activity reads nothing from the Intent that started it, so every entry point gets the same heading. The list, the adapter and the cart bar do not depend on the title, so the literal is the only thing that ties the screen to one label.

The launching Intent is the natural channel for this. A subclass or a second activity would be heavy for a single string. A resource lookup would still give one fixed value. I will add a public constant for the extra key so callers can use it by name instead of repeating a bare string. The default text moves into a private constant, and `initTitleBar` picks between the two. The colour argument and the left back button stay exactly as they are.

For edge cases, an Intent with no extra returns null from `getStringExtra`, and that keeps the default. A blank or whitespace-only value would give an empty-looking title bar, so I treat it like a missing value. I also guard `getIntent()` being null. That should not happen in normal launches, but the check is cheap. Existing callers pass no extra, so they keep exactly today's title. No other part of the file reads the title, so nothing else needs to change.

Some examples. An Intent carrying the extra "title" = "今日特价" currently still shows "限时特价"; afterwards the bar reads "今日特价". An Intent with "title" = "   " shows "限时特价" both now and afterwards. A plain Intent with no extras shows "限时特价" in both cases. A test should launch the activity three ways and check the title text each time: without the extra, with a non-blank extra, and with a blank one.

@@ -32,6 +32,15 @@
 public class SalesTimeActivity extends BaseActivity{
 	
 	Context context;
+	
+	/**
+	 * Optional Intent extra carrying the title text; when it is absent or blank the default
+	 * special-price title is shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	
+	/** Title shown when the caller supplies none. */
+	private static final String DEFAULT_TITLE = "限时特价";
 	
 	/**
 	 * Raw List, created empty in initViews and passed to CartManager.syncCounts whenever the
@@ -76,7 +85,14 @@
 	 * */
 	private void initTitleBar(){
 		TitleBar titleBar = getTitleBar();
-		titleBar.setTitle("限时特价", Color.rgb(255, 255, 255));
+		String title = DEFAULT_TITLE;
+		if(getIntent() != null){
+			String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+			if(extraTitle != null && extraTitle.trim().length() > 0){
+				title = extraTitle;
+			}
+		}
+		titleBar.setTitle(title, Color.rgb(255, 255, 255));
 		titleBar.setLeftButton(R.drawable.back_btn, new SalesTimeCloseListener(this));
 	}
 
